Every hot word in the keyword flow gets a random text size between 14 and 21 sp, and that range is fixed. Screens that want smaller or larger words, or a single size, cannot have them. Callers should be able to choose the size range, with today's range as the default.

In go2Show, each TextView gets its size from 14 + random.nextInt(8). Since nextInt(8) yields 0 to 7, every word lands between 14 and 21 sp. The bounds are literals inside the loop, so they cannot be changed. The view already lets callers adjust the animation length through setDuration and the click handling through setOnItemClickListener. Text size is the other visible property a host screen would want to tune to its space, so it fits as one more such setter.

I will keep a minimum and maximum in fields that default to 14 and 21. A setter takes both ends in sp, inclusive. go2Show then draws minTextSize + random.nextInt(maxTextSize - minTextSize + 1). With the defaults that is 14 + nextInt(8), so the search screen, which never calls the new setter, gets exactly the sizes it gets today. I prefer an inclusive min/max pair over a base plus a spread, because it reads the way people describe a range. It also lets a fixed size be set by passing the same value twice: 18 and 18 gives nextInt(1), so every word is 18 sp.

The setter rejects a minimum of zero or below and a maximum below the minimum with an IllegalArgumentException. Otherwise a maximum below the minimum would give nextInt zero or a negative bound and throw later, during a show, far from the wrong call. A range of 10 to 12 gives nextInt(3), so sizes of 10, 11 or 12 sp. Like setDuration, the new range only affects words created by later go2Show calls. Views already on screen keep their sizes, and the setter's comment says so. The comment above the size line currently states 14 to 21 sp as the only behaviour. It has to say that the range is the configurable one, with 14 to 21 as the default.

A test should check three things. With default settings every child's size stays within 14 to 21 sp. After setting 18 and 18, every child is 18 sp. A reversed range such as 20 and 10 throws.

@@ -39,6 +39,9 @@
     private final List<String> keywords = new ArrayList<String>();
     private final Random random = new Random();
     private long duration = 800;
+    /** 文字大小范围（sp），两端都包含 */
+    private int minTextSize = 14;
+    private int maxTextSize = 21;
     private OnClickListener itemClickListener;
 
     public KeywordsFlow(Context context, AttributeSet attrs) {
@@ -47,6 +50,17 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * 设置文字大小范围（sp，两端都包含）；只影响之后go2Show显示的词
+     */
+    public void setTextSizeRange(int minSp, int maxSp) {
+        if (minSp <= 0 || maxSp < minSp) {
+            throw new IllegalArgumentException("invalid text size range: " + minSp + " to " + maxSp);
+        }
+        this.minTextSize = minSp;
+        this.maxTextSize = maxSp;
     }
 
     /** 每个关键字被点击时回调 */
@@ -82,8 +96,9 @@
         for (String keyword : keywords) {
             TextView tv = new TextView(getContext());
             tv.setText(keyword);
-            // nextInt(8) is 0 to 7, so the size is 14 to 21 sp.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(8));
+            // The size is drawn from minTextSize to maxTextSize sp, both ends included (14 to 21 by
+            // default).
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize + random.nextInt(maxTextSize - minTextSize + 1));
             tv.setTextColor(COLORS[random.nextInt(COLORS.length)]);
             // The tag holds a random fraction in [0, 1) that onLayout uses for the horizontal
             // offset. The place is drawn once per show and stays the same across later layouts.
